The widget state check configures its Json to ignore unknown keys, but the round trip only feeds back text the codec has just written, so that setting is never exercised. Nothing pins how the codecs treat content they do not recognise. I want the tests to state this. The default Json should be shown refusing unknown keys and unknown enum names in recent rotas, and unknown keys in override days. The widget state's Json should be shown skipping unknown keys at any depth, yet still refusing unknown enum names. The summary comment should mention it.

The widget state test builds its Json with encodeDefaults and ignoreUnknownKeys both set to true. The first has a visible effect, because the exact expected text contains nulls and defaults. The second has none in the round trip: the assertion decodes text that the same serializer has just produced, so every key in it is declared. If someone dropped ignoreUnknownKeys, that assertion would still pass. An option that is set but never exercised says little about the behaviour the test seems to promise.

It matters because cached state probably outlives the version of the app that wrote it. A key that a different version adds should not make the text unreadable where the configuration says to skip it. The opposite holds for the default Json, which is strict: a key that no class declares is an error there. That contrast is worth writing down beside the codecs, since switching a call from one Json to the other changes what it accepts.

For the default Json I want a separate test rather than more assertions inside the existing ones, because strictness is one rule that applies to both RecentRota and OverrideDay. A shared helper taking a serializer and a bad text would hide which text goes with which type, and there are only a few cases, so I keep the assertions plain. The widget state cases belong right after its round trip, where the text and the state to compare with are already at hand and the exact text has just been checked.

The main trap is a check that passes for the wrong reason. MissingFieldException is itself a SerializationException, so an incomplete recent entry would satisfy a loose assertThrows without any unknown key being involved. I therefore start from text that the encoder writes for a full RecentRota, confirm that it decodes back to the same list, and only then spoil one thing in it. For OverrideDay, the object with only closed set is the starting point, and its fields can be absent, so an extra key is the only thing left to object to.

Take the widget text that begins with rotaName. Today the test decodes it as written and gets the state back. With unknownKey set to 1 placed in front of rotaName, and a second unknownKey holding an object with an array placed in front of the day's title, the configured Json should skip both and return a value equal to the same state. Comparing with the whole state is stronger than checking that nothing is thrown, because it also shows that the neighbouring values survive. The nested value is deliberately not a plain number, so that skipping a whole structure is covered as well.

Enum names need their own cases, because ignoreUnknownKeys concerns keys and not values. When PALETTE_TWO becomes NO_SUCH_PALETTE, the key themeOption is known and only its value is not, so decoding should throw a SerializationException. It is easy to expect the default to step in there, since themeOption may be absent, but absent and unrecognised are different things, and this Json does not ask for such values to be coerced. The same goes for the focus inside a day when TODAY becomes NO_SUCH_DAY.

On the strict side, LOCAL_FILE turned into NO_SUCH_TYPE should fail in the same way, and so should an undeclared key in the recent entry. For OverrideDay I want both a stray key next to closed and one inside a slot, since a nested object is decoded by its own serializer and could in principle behave differently from the day around it.

I assert SerializationException rather than a narrower type, because the Json decoder's own exception class is internal to the library, and I leave the message wording alone for the same reason. That type needs an import. The comment at the top lists what the checks cover, so it should also describe the strict and lenient handling. The models themselves need no change, and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks the models' generated serializers, using both the default Json and a configured one.
  * RecentRota lists must round-trip and need their required fields. OverrideDay must fill in and
  * drop its absent fields. CachedWidgetState must encode to a fixed key order and default its
- * optional keys. The companion serializers are fetched untyped and cast through codec before use.
+ * optional keys. Keys that no class declares are refused by the default Json and skipped by the
+ * configured one, while unknown enum names are refused by both. The companion serializers are
+ * fetched untyped and cast through codec before use.
  */
 package app.rota.model
 
@@ -11,6 +13,7 @@
 import app.widget.DayFocus
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -61,6 +64,31 @@
     }
 
     @Test
+    fun defaultJsonRefusesUnknownKeysAndEnumNames() {
+        val recents = ListSerializer(codec<RecentRota>(RecentRota.Companion.serializer()))
+        val list = listOf(RecentRota(MenuSelectionType.LOCAL_FILE, "content://rota/1", "Kitchen", null, 8))
+        val text = Json.encodeToString(recents, list)
+        // The text is complete as it stands, so a missing field cannot be what makes the altered
+        // texts below fail.
+        assertEquals(list, Json.decodeFromString(recents, text))
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(recents, text.replaceFirst("{", """{"unknownKey":1,"""))
+        }
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(recents, text.replace("LOCAL_FILE", "NO_SUCH_TYPE"))
+        }
+
+        // An unknown key is refused both in the day itself and in one of its slots.
+        val day = codec<OverrideDay>(OverrideDay.Companion.serializer())
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(day, """{"closed":true,"unknownKey":1}""")
+        }
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(day, """{"slots":[{"label":"Lunch","text":"Soup","unknownKey":1}]}""")
+        }
+    }
+
+    @Test
     fun cachedWidgetStateRoundTripsAndNeedsItsRequiredKeys() {
         // encodeDefaults writes nulls and defaults into the text, which the exact expected string
         // below depends on.
@@ -79,6 +107,19 @@
         )
         assertEquals(state, json.decodeFromString(serializer, text))
 
+        // ignoreUnknownKeys skips undeclared keys, whatever they hold, in the state and in a day.
+        val extended = text
+            .replaceFirst("{", """{"unknownKey":1,""")
+            .replace(""""title":""", """"unknownKey":{"a":[1]},"title":""")
+        assertEquals(state, json.decodeFromString(serializer, extended))
+        // It does not cover values, so an unknown enum name throws rather than taking a default.
+        assertThrows(SerializationException::class.java) {
+            json.decodeFromString(serializer, text.replace("PALETTE_TWO", "NO_SUCH_PALETTE"))
+        }
+        assertThrows(SerializationException::class.java) {
+            json.decodeFromString(serializer, text.replace("TODAY", "NO_SUCH_DAY"))
+        }
+
         // themeOption, isDark and canFetchRemote may be absent and take defaults, for example
         // SYSTEM. fallbackMessage must be present even though it is nullable, as the next decode
         // shows.
